When a child drags quickly across the drawing area, the line comes out as a row of separate dots with gaps between them. A target that falls in one of those gaps is not counted, even though the finger clearly passed over it. The drawing should follow the finger as one continuous line, and every target the line passes over should count. A new touch must still start a new line. Resizing and the start of a new round must not join up with an earlier stroke. The brush width and colour behaviour should stay as they are.

Today every touch sample is handled on its own. onTouchEvent decides whether the action is DOWN or MOVE and stores that in mCurDown. It then calls drawPoint for every historical sample and for the current one. drawPoint paints a filled circle of radius mCurWidth at the sample and sets mRect to the circle's bounds plus a 2 px margin. checkPoints removes every target that mRect contains. Nothing links one sample to the next. The view only sees where the finger was at each sample time, not where it went between samples.

That is the cause of the gaps. With radius 15, a MOVE that reports (100,100) and then (160,100) paints two dots whose ink spans x 85..115 and 145..175. Between 115 and 145 nothing is painted. The hit squares are 83..116 and 143..176 on x, since Rect.contains excludes the right edge. A target at (130,100) is in neither, so it stays in recalculatedPoints. The child has visibly swiped over the star and the round does not end. Fast fingers and slow devices make the spacing wider, so this is the normal case for the users of this game.

The fix is to treat the samples of one touch as a stroke. Each new sample paints a segment from the previous sample to itself, and the hit test covers that whole segment. I considered a simpler route: interpolate extra circles between samples at a step below the radius and keep the per-circle square test. That multiplies the drawCircle calls and still leaves a scalloped edge. The step size would also need tuning against mCurWidth. A drawLine with a stroke width of twice the radius and round caps paints exactly the shape of a circle swept along the segment, in one call. So I add a second paint, mStrokePaint, configured for STROKE style with round cap and join.

The existing mPaint stays as it is. redrawPoints uses it for the white drawPaint, and filled dots still use it. Setting STROKE style on it would turn those dots into rings. mPaint is final and assigned in all three constructors. A shared init method cannot assign a final field, so I give each constructor one extra line that takes the paint from a small static factory. That keeps the three constructors parallel.

The stroke state reuses mCurX, mCurY and mCurDown, which are private and already mean "last position" and "finger down". Their meaning narrows a little. mCurDown now says that a stroke is in progress and that (mCurX, mCurY) is the last painted sample of it. The new method strokeTo reads them before overwriting them. If no stroke is in progress, the segment starts and ends at the new sample, and it paints a single dot with drawCircle exactly as before. Otherwise it paints the line with mStrokePaint in the current paintColor and a stroke width of mCurWidth * 2. The rule that sets mCurWidth to 15 once the view is narrower than 800 px, and never raises it, moves into strokeTo unchanged, as does the clamp to at least 1.

onTouchEvent changes shape. Any action other than DOWN or MOVE now ends the stroke and returns true without painting. The old code reached the same visible result by calling drawPoint with mCurDown false. A DOWN clears mCurDown first, so a new touch never connects to where the previous finger lifted. MOVE keeps the stroke running. Historical samples still go first, oldest first, and each one now extends the stroke. The pressure argument drawPoint took, from getSize, was never read, so strokeTo takes only x and y. getAction stays unmasked as before. A secondary pointer going down or up is neither DOWN nor MOVE, so it ends the stroke. The next MOVE then starts a fresh stroke with a dot rather than drawing a long jump. That is the safe choice.

The hit test becomes a distance test. checkPoints now takes the segment's two ends. It removes a target when the squared distance from the rounded target coordinates to the segment is at most (mCurWidth + 2)². A helper, distanceSquaredToSegment, projects the point onto the segment and clamps the parameter to 0..1. It treats a zero-length segment as its single end point, so a lone dot is simply a circle test. Squared distances avoid a square root per target per sample. The list is small anyway, but the comparison is just as exact.

This changes the hit area of a single dot, and I want that to be deliberate. The old square reached the corners, where no ink was ever painted. With radius 15 at (100,100), a target at (116,116) was counted under the old square, but its squared distance is 512 against a limit of 289, so it is no longer counted. A target at (117,100) was excluded by the exclusive right edge of the old Rect, and it is now counted at exactly distance 17. The new area matches the painted ink plus the same 2 px margin, and it is symmetric on all sides. The task states this outcome as "every target the line passes over", and I name it in the comments.

mRect stays as the dirty rectangle. It is now the bounding box of the whole segment, widened by the radius and 2 px on every side, so invalidate repaints everything the line touched. For (100,100) to (160,100) at radius 15 that is 83..177 by 83..117. The comment that described mRect as the hit area no longer holds, so it is rewritten. The file header's sentence about circles and bounding squares is rewritten to describe segments and the radius-based test.

Two places clear the bitmap, and both must end any stroke in progress. onSizeChanged builds a new bitmap and remaps the targets into the new view pixels. A stroke continued from a position recorded before the resize would draw a line between unrelated coordinates, so it resets mCurDown right after recalculatePoints. setPoints starts a new round and, once sized, clears the bitmap white. Game5DrawFigure probably calls it from its round handling, possibly while the finger that just won is still on the screen. Without a reset, the next MOVE would draw a segment from the old round's last position across the fresh canvas and could tick off new targets that the child never traced. So setPoints also resets mCurDown, next to where it already clears stop.

The win path itself does not change. stop is still set before game.roundFinished, and strokeTo still skips checkPoints while stop is set. Later samples in the same event therefore keep painting but cannot finish the round twice. An empty target list still wins on the first painted sample, now through the zero-length segment of the first dot. The public methods setPoints, setGame and generateAndSetPaintColor keep their signatures and results, so the game activity's calls behave as before.

Two edge cases remain. A MOVE whose current position equals the previous one produces a zero-length segment. That path paints a dot with mPaint rather than calling drawLine with identical ends, whose rendering of a round cap on some canvases is less predictable. mCanvas is still assumed non-null when touches arrive, as it was before. A view cannot receive touches before it has been laid out and sized.

A test should pin down the gap case first. At radius 15, samples at (100,100) and (160,100) in one stroke must remove a target at (130,100), and the same two positions as separate touches, with an UP between them, must not. It should also check a single-dot tap against targets at (117,100) and (116,116), to fix the new circular boundary. It should check that setPoints mid-stroke makes the next MOVE paint a dot at its own position. Finally, it should check that the round ends exactly once when several batched samples cover the last target.

@@ -2,8 +2,10 @@
  * Paints touch strokes as filled circles into an off-screen bitmap and ends a round once the
  * strokes have covered every target point. setPoints stores targets in grid coordinates, and
  * onSizeChanged, or setPoints after sizing, maps them into view pixels and clears the bitmap to
- * white. Each touch sample draws a circle and removes targets inside its bounding square; when
- * none remain, win stops further checks and tells the game the round is over. setGame must be
+ * white. Each touch sample extends the current stroke with a round-capped segment from the
+ * previous sample and removes targets within the brush radius (plus a small margin) of that
+ * segment, so fast swipes leave no gaps; when none remain, win stops further checks and tells
+ * the game the round is over. setGame must be
  * called before a round can end, and setPoints clears stop for the next round.
  */
 package com.meldaro.kids.forms.draw;
@@ -40,11 +42,21 @@
     private final Rect mRect = new Rect();
 
     private final Paint mPaint;
-
+    /**
+     * Paints the segments between consecutive samples: a stroke as wide as the brush diameter
+     * with round caps, so each segment covers the same ink as circles swept along it.
+     */
+    private final Paint mStrokePaint;
+
+    /**
+     * The last painted sample of the current stroke, where the next segment starts.
+     */
     private int mCurX;
     private int mCurY;
     /**
-     * True only for DOWN and MOVE, so an UP sample reaches drawPoint but paints nothing.
+     * True between the first painted sample of a stroke and its end. DOWN always starts a new
+     * stroke, MOVE extends it, and UP, CANCEL or any other action end it without painting.
+     * Resizing and setPoints also end it so no segment joins a cleared bitmap to an old position.
      */
     private boolean mCurDown;
     /**
@@ -77,6 +89,7 @@
         super(context);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mStrokePaint = createStrokePaint();
         // -1 means the view has not been sized yet. setPoints checks imageSize against it.
         offsetX = -1;
         offsetY = -1;
@@ -89,6 +102,7 @@
         super(context, attrs);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mStrokePaint = createStrokePaint();
         offsetX = -1;
         offsetY = -1;
         padding = -1;
@@ -100,6 +114,7 @@
         super(context, attrs, defStyle);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mStrokePaint = createStrokePaint();
         offsetX = -1;
         offsetY = -1;
         padding = -1;
@@ -118,6 +133,9 @@
         imageSize = h - figure_padding * 2;
         padding = (w - h) / 2;
         recalculatePoints();
+        // The old bitmap is dropped below, so a stroke in progress must not continue from a
+        // position painted on it.
+        mCurDown = false;
 
         // A new bitmap is made on every size change, so earlier strokes are lost; RGB_565 stores
         // no alpha.
@@ -154,48 +172,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        mCurDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // UP, CANCEL and other actions end the stroke and paint nothing.
+            mCurDown = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch never joins the previous stroke.
+            mCurDown = false;
+        }
         final int N = event.getHistorySize();
-        // Positions batched into a MOVE event are drawn first, oldest first, so each gets its own
-        // circle before the current position.
+        // Positions batched into a MOVE event are drawn first, oldest first, so the stroke follows
+        // every sample in order before reaching the current position.
         for (int i = 0; i < N; i++) {
-            drawPoint(event.getHistoricalX(i), event.getHistoricalY(i),
-                    event.getHistoricalSize(i));
-        }
-        drawPoint(event.getX(), event.getY(), event.getSize());
+            strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        strokeTo(event.getX(), event.getY());
         return true;
     }
 
-    private void drawPoint(float x, float y, float pressure) {
-        mCurX = (int) x;
-        mCurY = (int) y;
+    private void strokeTo(float x, float y) {
+        final int newX = (int) x;
+        final int newY = (int) y;
         if (getWidth() < 800) {
             mCurWidth = 15;
         }
 
         if (mCurWidth < 1) mCurWidth = 1;
-        if (mCurDown) {
+        // The first sample of a stroke starts and ends at itself, so it paints a single dot.
+        final int fromX = mCurDown ? mCurX : newX;
+        final int fromY = mCurDown ? mCurY : newY;
+        if (fromX == newX && fromY == newY) {
             mPaint.setColor(paintColor);
-            mCanvas.drawCircle(mCurX, mCurY, mCurWidth, mPaint);
-            // The circle's bounds plus a 2 px margin: at (100,100) with radius 15 this is 83..117
-            // on both axes; it is the hit area for targets and the dirty area repainted.
-            mRect.set(mCurX - mCurWidth - 2, mCurY - mCurWidth - 2,
-                    mCurX + mCurWidth + 2, mCurY + mCurWidth + 2);
-            if (!stop) {
-                checkPoints();
-            }
-            invalidate(mRect);
-        }
-    }
-
-    private void checkPoints() {
+            mCanvas.drawCircle(newX, newY, mCurWidth, mPaint);
+        } else {
+            // Round caps make both ends of the segment match the dot a single sample paints.
+            mStrokePaint.setColor(paintColor);
+            mStrokePaint.setStrokeWidth(mCurWidth * 2);
+            mCanvas.drawLine(fromX, fromY, newX, newY, mStrokePaint);
+        }
+        // The segment's bounds plus a 2 px margin: from (100,100) to (160,100) with radius 15
+        // this is 83..177 by 83..117; it is the dirty area repainted.
+        mRect.set(Math.min(fromX, newX) - mCurWidth - 2, Math.min(fromY, newY) - mCurWidth - 2,
+                Math.max(fromX, newX) + mCurWidth + 2, Math.max(fromY, newY) + mCurWidth + 2);
+        mCurX = newX;
+        mCurY = newY;
+        mCurDown = true;
+        if (!stop) {
+            checkPoints(fromX, fromY, newX, newY);
+        }
+        invalidate(mRect);
+    }
+
+    private void checkPoints(int fromX, int fromY, int toX, int toY) {
         // With an empty target list, the first painted sample reaches win at once.
+        // A target counts once it lies within the brush radius plus a 2 px margin of the
+        // segment; for a single dot with radius 15 this is a circle of radius 17 around it.
+        final float reach = mCurWidth + 2;
+        final float reachSquared = reach * reach;
         final Iterator<Point> iterator = recalculatedPoints.iterator();
         while (iterator.hasNext()) {
             final Point point = iterator.next();
-            // Rect.contains includes the left and top edges and excludes the right and bottom
-            // ones.
-            if (mRect.contains(Math.round(point.x), Math.round(point.y))) {
+            if (distanceSquaredToSegment(Math.round(point.x), Math.round(point.y),
+                    fromX, fromY, toX, toY) <= reachSquared) {
                 iterator.remove();
             }
         }
@@ -221,6 +260,9 @@
             recalculatePoints();
             redrawPoints();
         }
+        // A finger still down from the last round starts a fresh stroke instead of drawing a
+        // segment from its old position across the cleared bitmap.
+        mCurDown = false;
         // Cleared even before sizing, so the new round is checked as soon as strokes arrive.
         stop = false;
     }
@@ -238,6 +280,38 @@
         this.game = game;
     }
 
+    private static Paint createStrokePaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
+     * Squared distance from (px, py) to the closest point of the segment from (ax, ay) to
+     * (bx, by); a segment of zero length is treated as its single end point.
+     */
+    private static float distanceSquaredToSegment(float px, float py, float ax, float ay,
+                                                  float bx, float by) {
+        final float dx = bx - ax;
+        final float dy = by - ay;
+        final float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            if (t < 0f) {
+                t = 0f;
+            } else if (t > 1f) {
+                t = 1f;
+            }
+        }
+        final float cx = ax + t * dx - px;
+        final float cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
+
     /**
      * Retries until the random color differs from the given one, stores it as the brush color and
      * returns it to the caller.
